A sent SMS row in the inbox must tie deletion only to the message it is bound to now. Today, if a row is bound to a second message without being unbound in between, the first message's delete subscription stays alive. Unbinding afterwards releases only the latest one. A single delete signal on that row would then mark both messages as deleted, and the earlier item is held for as long as the row exists. Rebinding should leave only the current message connected, and unbinding should leave none. Normal bind and unbind cycles must work as they do now.

The row keeps its delete wiring in a nullable `subscriptions` field. Each `bindMessage` subscribes to `deleteActionRelay` with a lambda that captures the item just passed in, wraps that in a fresh `CompositeDisposable` and assigns it to the field. `unbindMessage` disposes whatever the field holds. That is sound only if every bind is followed by at least one unbind before the next bind. Nothing in `bindMessage` looks at the old value before overwriting it, so a second bind drops the only reference to a subscription that is still active.

The relay belongs to the view holder and lives as long as it does, so a forgotten subscription does not go away by itself. The relay keeps its observer, the observer keeps the lambda, and the lambda keeps the earlier item. A later unbind cannot repair this, because it reaches only the most recent container. Each extra bind without an unbind adds one more observer that nobody can remove.

Take a row bound to message A and then to message B with no unbind between them. Under the present lines, one emission on the relay calls `markAsDeleted` with A's id and then with B's id, although the row shows only B. If the row is then unbound, another emission still calls `markAsDeleted` with A's id. With the new lines the first emission reaches the presenter once, with B's id, and after the unbind it reaches the presenter not at all.

I want to be careful about how serious this is today. The relay is private, and the header says that all wiring happens in bind and unbind, where the relay is only subscribed to. I see no emitter there, so I treat the double deletion as a latent fault and not as something users already meet. The retained items are real on any rebind, though, and the delete path has to be right before a control starts feeding it. Whether the adapter ever rebinds without an unbind still has to be checked; list views can probably do so when an item is refreshed in place, and the row should not depend on the answer.

The smallest repair would be to call `subscriptions?.dispose()` before the assignment. It would work, but it keeps a mutable nullable field whose correctness rests on remembering that step at each assignment. I prefer one `CompositeDisposable` held in a `val` for the life of the row and emptied with `clear()`. The reference can then never be lost. The important detail is `clear()` rather than `dispose()`: a disposed container immediately disposes anything added to it, so a recycled row would silently lose its delete wiring on the next bind. I put that in a comment on the field, since swapping the two calls looks harmless.

The clearing goes at the very start of `bindMessage`, before the item is cast and before the row is filled with new content. If something fails halfway through the bind, the row is then left with no delete subscription instead of one that points at the previous message. The subscribing itself moves into a small private function that takes the item, which still reads the id when the signal arrives, as the current lambda does.

Several cases stay as they are. The first bind clears an empty container, which does nothing. Unbinding a row that was never bound, or unbinding twice, is harmless as it is now. Binding the same item twice leaves one subscription instead of two. An item that is not an `SmsSentItem` still gets its delete tied to its own id, because I am changing how long the wiring lives and not which items receive it. The header comment needs to describe the rebind behaviour, and the `Disposable` import has no further use.

A test should pin down three sequences with a mocked `SmsMessageItemPresenter`: bind A then bind B, where a delete signal gives exactly one call with B's id; bind, unbind, signal, which gives no call; and bind A, unbind, bind B, signal, which gives one call for B. The last one guards against someone using `dispose()` on the shared container. As the relay is private, the test probably needs reflection or a small test hook to emit.

@@ -1,8 +1,10 @@
 /*
  * Shows one sent SMS row in the inbox list and mirrors the received row. bindMessage writes the
  * body and the time of the sent message, then ties the delete relay to the presenter with the
- * bound item's id. unbindMessage disposes that subscription. subscribeViews and unsubscribeViews
- * do nothing, so all wiring happens in bind and unbind.
+ * bound item's id. A row may be bound again without an unbind in between, so bindMessage first
+ * drops the subscription of the earlier item. unbindMessage drops it as well and leaves the row
+ * ready for the next bind. subscribeViews and unsubscribeViews do nothing, so all wiring happens
+ * in bind and unbind.
  */
 package de.meldalio.tpd.fmc.inbox.ui
 
@@ -16,7 +18,6 @@
 import de.meldalio.tpd.vvm.appcore.databinding.SenderSmsMessageSentItemBinding
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.threeten.bp.Instant
 
@@ -28,7 +29,10 @@
     @Inject lateinit var dateFormatter: DateFormatter
     @Inject lateinit var smsPresenter: SmsMessageItemPresenter
 
-    private var subscriptions: Disposable? = null
+    // Holds the delete subscription of the item now bound, and nothing while the row is unbound.
+    // Only ever cleared, never disposed: a disposed container would at once dispose whatever the
+    // next bind adds to it.
+    private val subscriptions = CompositeDisposable()
     private val binding = SenderSmsMessageSentItemBinding.bind(itemView)
     private val deleteActionRelay = PublishRelay.create<Unit>()
     private val markAsReadActionRelay = PublishRelay.create<Unit>()
@@ -41,6 +45,9 @@
             messageTypeWithId: MessageTypeWithId,
             messageObservableProvider: SimpleFunction<Observable<*>>,
     ) {
+        // The earlier item's delete must be gone before this row shows another message.
+        subscriptions.clear()
+
         // Any type other than SmsSentItem casts to null, which leaves an empty body and a null
         // time for the formatter.
         val messageWrapper = messageTypeWithId as? SmsSentItem
@@ -52,15 +59,23 @@
 
         formatReceivedTime(timestamp = textSms?.time)
 
-        // Captures this bind's item, so a delete uses the id of the message shown at that moment.
-        subscriptions = CompositeDisposable(
-                deleteActionRelay.subscribe { smsPresenter.markAsDeleted(messageTypeWithId.id()) }
-        )
+        subscribeToDelete(messageTypeWithId)
     }
 
     override fun unbindMessage() {
         // Relay emissions after this reach no presenter until the row is bound again.
-        subscriptions?.dispose()
+        subscriptions.clear()
+    }
+
+    /**
+     * Captures the given item, so a delete uses the id of the message bound at that moment.
+     * Expects the earlier item's subscription to be cleared already, so that one delete never
+     * reaches two messages.
+     */
+    private fun subscribeToDelete(message: MessageTypeWithId) {
+        subscriptions.add(
+                deleteActionRelay.subscribe { smsPresenter.markAsDeleted(message.id()) }
+        )
     }
 
     /**
